The debug log of the VPS outdated check cannot explain what the check did. With no usable check time stored, it announces a next check around 1 January 1970, although a run was requested at once. An overdue check is reported as scheduled for a moment already past. Nothing is logged when scheduling is skipped, when the notification is shown, cancelled or left alone, or when a change event is or isn't posted. The flags are lost if processing the result fails. Make the log truthful and complete for each outcome, and let scheduled requests be matched to runs. Scheduling, notifications and events must behave as before.

The worst fault is in `scheduleNextCheck`, because its closing debug line is wrong rather than merely terse. It formats `Date(time)` after both branches, so it also runs when `time` is not positive and `scheduleImmediate()` has been called instead of an exact request. Application start-up calls this function with `updateCheckTime` false, so a fresh install with a positive VPS version and no stored time probably takes this path.

With a stored time of 0, the present code requests an immediate run and then reports the next check as scheduled to the epoch, which is 1 January 1970 or the evening before, depending on the time zone. With the new code the fallback branch says that no valid check time is stored, gives the value 0, and then calls `scheduleImmediate()`, which logs its own request. No date is formatted on that path at all.

The second misleading case is a stored time that has already passed. Suppose it lies one hour before `Clock.now()`. The request is built with `Math.max(1L, -3600000)`, so the job is due in 1 ms, yet the log says the check is scheduled to an hour ago. I keep the raw difference in `remaining` and the clamped value in `delay`. When `remaining` is not positive, the message gives the due time, says that it is overdue by 3600000 ms, and says that the run is scheduled in 1 ms. A difference of exactly 0 also takes this branch, overdue by 0 ms, which is accurate because the clamp applies there too.

For a time in the future, the message keeps its opening words and gains the delay and the origin of the time. The origin matters because `updateCheckTime` decides whether the time was just pushed forward by 14 days or read back from settings, and the date alone doesn't reveal which. The clock is still read once for the delay, so the logged number is exactly the one passed to `setExact`.

The early return for a VPS version of 0 or less is silent today, so a check that never gets scheduled leaves no trace. I log the version there. I read it into a local first, so that the value compared and the value logged are the same. The wording says that no new check is scheduled, because this branch cancels nothing and an earlier request may still be pending.

In the run itself, the summary with the three flags comes after `processResult`. If that call throws, the flags never reach the log, although they were all known beforehand and are what one needs to investigate the failure. Moving the summary ahead of the call solves this without copying the flags into the exception handling, where they are out of scope. I also add whether the stored row was found, because `?: false` makes a missing row look the same as a stored row that is neither vulnerable nor ignored.

`updateNotification` has three outcomes but names only two in code, since the case where nothing happens is an implicit fall-through. That is the case most likely to raise questions, because the VPS is outdated and yet no notification appears. I give it an explicit `else` that only logs. The reason distinguishes already outdated, ignored, and both. With `wasOutdated` true, `ignored` true and `isOutdated` true, the present code does nothing silently, and the new code says that both conditions hold. The cancel message says "any" notification, because cancelling happens even if none is shown.

The event decision gets the same treatment: one message after the post, with the old and new state, and one when the state is unchanged. Logging after `post` means the message can't claim a post that threw. The condition `wasOutdated != isOutdated` stays as it is, so the same runs post events as before.

To connect a request to the run it causes, I log the id that `schedule()` returns and the id in `params`. The tag cannot do this, because the immediate and the exact request share it. This is useful after a virus database update, where the program calls `scheduleImmediate()` and then `scheduleNextCheck` with true. Whether `setUpdateCurrent(true)` can replace the immediate request before it starts still has to be checked, and the ids would help to show it.

Everything stays at debug level through `FeatureTags.scanner`, since these are normal outcomes rather than errors. A test should pin down the behaviour around the messages: a stored time of 0 leads to an immediate request, an overdue time gives a delay of 1 ms, and a version of 0 schedules nothing. If the logger can be captured, it should also check that the zero case logs no date, and that the flags are logged when `processResult` throws.

@@ -77,13 +77,17 @@
 
             val wasOutdated = oldResult?.isVulnerable ?: false
             val ignored = oldResult?.isIgnored ?: false
+            val storedResult = if (oldResult == null) "missing" else "found"
 
             val isOutdated = antiVirusEngine.blockingGet().isVpsOutdated
             val result = VulnerabilityScannerResult(6, isOutdated, null)
 
+            // Logged before processing, so that the flags are on record even when processResult
+            // throws.
+            FeatureTags.scanner.debug("VPS outdated check, job id: ${params.id}, stored result: $storedResult, " +
+                    "was outdated: $wasOutdated, ignored: $ignored, is outdated: $isOutdated")
+
             resultProcessor.get().processResult(result)
-
-            FeatureTags.scanner.debug("VPS outdated check, was outdated: $wasOutdated, ignored: $ignored, is outdated: $isOutdated")
 
             updateNotification(wasOutdated, ignored, isOutdated)
 
@@ -93,6 +97,9 @@
                 // now reporting true posts once, while a later run with true and true posts
                 // nothing.
                 bus.get().post(VulnerabilityStatusChangedEvent(result))
+                FeatureTags.scanner.debug("VPS outdated state changed from $wasOutdated to $isOutdated, change event posted.")
+            } else {
+                FeatureTags.scanner.debug("VPS outdated state is still $isOutdated, no change event posted.")
             }
         } catch (e: SQLException) {
             // Load and processing failures are both only logged, and the job still ends with
@@ -112,9 +119,19 @@
      */
     private fun updateNotification(wasOutdated: Boolean, ignored: Boolean, isOutdated: Boolean) {
         if (!isOutdated) {
+            FeatureTags.scanner.debug("VPS is not outdated, cancelling any VPS outdated notification.")
             dismissNotification()
         } else if (!wasOutdated && !ignored) {
+            FeatureTags.scanner.debug("VPS became outdated, showing the VPS outdated notification.")
             showNotification()
+        } else {
+            // Nothing to do here, but the log tells why an outdated VPS brings up no notification.
+            val reason = when {
+                wasOutdated && ignored -> "it was already outdated and the result is ignored"
+                wasOutdated -> "it was already outdated"
+                else -> "the result is ignored"
+            }
+            FeatureTags.scanner.debug("VPS is outdated, notification left as it is because $reason.")
         }
     }
 
@@ -143,16 +160,20 @@
          */
         @JvmStatic
         fun scheduleImmediate() {
-            JobRequest.Builder("VpsOutdatedCheckJob")
+            val jobId = JobRequest.Builder("VpsOutdatedCheckJob")
                     .startNow()
                     .build()
                     .schedule()
+
+            FeatureTags.scanner.debug("Immediate VPS outdated check requested, job id: $jobId")
         }
 
         @JvmStatic
         fun scheduleNextCheck(settings: AppSettings, updateCheckTime: Boolean) {
             // Without a positive VPS version nothing is scheduled and no time is stored.
-            if (settings.vpsInfo.version <= 0) {
+            val vpsVersion = settings.vpsInfo.version
+            if (vpsVersion <= 0) {
+                FeatureTags.scanner.debug("No new VPS outdated check scheduled, VPS version is $vpsVersion.")
                 return
             }
 
@@ -170,16 +191,30 @@
             // A stored time of 0 or less, such as one never written, falls back to an immediate
             // run.
             if (time > 0) {
-                JobRequest.Builder("VpsOutdatedCheckJob")
-                        .setExact(Math.max(1L, time - Clock.now()))
+                // Zero or negative when the stored time has already passed. The request then gets
+                // the minimum delay, and the log reports the check as overdue.
+                val remaining = time - Clock.now()
+                val delay = Math.max(1L, remaining)
+
+                val jobId = JobRequest.Builder("VpsOutdatedCheckJob")
+                        .setExact(delay)
                         .setUpdateCurrent(true)
                         .build()
                         .schedule()
+
+                val checkTime = SimpleDateFormat.getInstance().format(Date(time))
+                val origin = if (updateCheckTime) "newly stored" else "reused from settings"
+                if (remaining > 0) {
+                    FeatureTags.scanner.debug("Next VPS outdated check scheduled to: $checkTime ($origin), " +
+                            "in $delay ms, job id: $jobId")
+                } else {
+                    FeatureTags.scanner.debug("VPS outdated check was due at: $checkTime ($origin), " +
+                            "overdue by ${-remaining} ms, scheduled in $delay ms, job id: $jobId")
+                }
             } else {
+                FeatureTags.scanner.debug("No valid VPS outdated check time stored ($time), falling back to an immediate check.")
                 scheduleImmediate()
             }
-
-            FeatureTags.scanner.debug("Next VPS outdated check scheduled to: ${SimpleDateFormat.getInstance().format(Date(time))}")
         }
     }
 }
